The network list can only say whether a network is heard on 2.4 GHz and/or 5 GHz. It cannot say how strong each band is, how many audible access points each band has, or which access point gives the strongest signal. For dual-band networks, that is exactly what a user wants to know when deciding which band the device should prefer. Each refresh of a network's signal data should also give the strongest signal and audible access-point count per band, plus the strongest access point overall. Existing values must stay unchanged.

Today updateDynamicData walks the BSS list once and keeps four pieces of state. The first is mMaxRSSI, the highest last RSSI. The second is mSmoothedRSSI, copied from whichever BSS set that maximum. The last two are mHeardOn2p4GHz and mHeardOn5GHz. The band flags come from comparing each BSS's channel frequency against ChannelInfo.MIN_5_GHZ_FREQUENCY first and then ChannelInfo.MIN_2_4_GHZ_FREQUENCY. Anything below the 2.4 GHz minimum sets neither flag. In the same walk, the loop has the last RSSI and the band of every BSS in hand, but it throws away everything except a yes/no per band.

That is the gap. The network list shows getMaxRSSI, the two band flags and getAudibleBSSCount for each SSID. A dual-band network therefore appears as one number plus two icons. Nothing says whether the 5 GHz side is strong and the 2.4 GHz side weak, or the other way round. The loop also knows which BSS is strongest, since that is the BSS whose smoothed RSSI it copies. It does not remember that BSS, so a caller wanting to open or highlight the strongest access point would have to repeat the search.

I want the same single pass to also record five more values: the highest last RSSI on 2.4 GHz, the highest on 5 GHz, the audible BSS count on each band, and the strongest BSS overall. These are new snapshot fields next to the existing ones, reset at the top of updateDynamicData like the max and the flags. They get getters in the same one-line style as getMaxRSSI and heardOn5GHz: getMaxRSSIOn2p4GHz, getMaxRSSIOn5GHz, getAudibleBSSCountOn2p4GHz, getAudibleBSSCountOn5GHz and getStrongestBSS.

The band decision now feeds six fields instead of two, so I move it into a small private static getBand(int frequency). It returns one of three private int constants for unknown, 2.4 GHz and 5 GHz. It keeps the present thresholds and their order exactly: at or above the 5 GHz minimum is 5 GHz, otherwise at or above the 2.4 GHz minimum is 2.4 GHz, and anything lower is unknown. The loop then switches on that result. Each branch sets its flag as before, raises that band's maximum if the last RSSI beats it, and counts the BSS if bss.isAudible() is true. That is the same call getAudibleBSSCount already makes.

The code suggests another option: a getter that rescans the list each time it is called, as getAudibleBSSCount does. I reject it for the per-band values. Everything else that depends on signal data in this class is a snapshot taken by updateDynamicData. RSSIComparator in particular relies on mSmoothedRSSI not moving while a sort is in progress. Per-band values that recomputed live could disagree with the flags and the max shown in the same row. Storing them alongside the flags keeps one consistent picture per refresh.

I also considered exposing a getter that takes a band argument, which would need the band constants public. With only two real bands, the named getters read better at the call site and match heardOn2p4GHz and heardOn5GHz. So getBand and its constants stay private.

The strongest BSS is set in the existing branch that updates mMaxRSSI and mSmoothedRSSI. That keeps the three tied to the same BSS by construction. The comparison stays strict, so when two BSSs share the top RSSI, the first one in list order wins, just as it already does for the smoothed value.

One lifetime issue comes with holding a BSS reference. WiFiData moves a BSS between SSIDs with oldSSID.removeBSS(bss) followed by newSSID.addBSS(bss), and it also removes BSSs outright. Without care, the old SSID would keep reporting a BSS that now belongs to a different network until its next refresh. I therefore clear mStrongestBSS in removeBSS when the removed object is that same BSS. I do not touch the other snapshot numbers there, because they are only defined as of the last updateDynamicData, just like mMaxRSSI today. The comment in removeBSS says so.

Some edge cases fall out of keeping the comparisons strict. The per-band maxima start at WiFiData.RSSI_UNKNOWN and only move when a last RSSI is strictly greater. A band with no BSS, or whose BSSs all report exactly RSSI_UNKNOWN, keeps RSSI_UNKNOWN. In the second case the band flag is still true, because the flag depends only on frequency, as it does now. Likewise, if no BSS beats RSSI_UNKNOWN at all, mStrongestBSS ends up null. mSmoothedRSSI keeps whatever value it had before, because updateDynamicData never resets it. That is present behaviour, which I leave alone and only state in the comment. A BSS below the 2.4 GHz minimum still contributes to the overall max and can still be the strongest BSS, but it adds to no band. The per-band counts therefore need not sum to getAudibleBSSCount.

That last point needs stating in the class comment. getAudibleBSSCount counts live over the current list every time, while the per-band counts are a snapshot. After a removeBSS, the two can differ until the next refresh. The header's sentence about updateDynamicData having to run first extends to the new getters.

Here is an example. Take an SSID with three BSSs. A is on a 2.4 GHz channel with last RSSI -60 and is audible. B is on a 5 GHz channel at -45 and is audible. C is on a 5 GHz channel at -70 and is not audible. Today updateDynamicData gives a max of -45, B's smoothed RSSI, and both flags true, and nothing more. With the new lines, those same values come out unchanged. In addition there is a 2.4 GHz max of -60 with one audible BSS, a 5 GHz max of -45 with one audible BSS (C is not counted), and getStrongestBSS returns B. If WiFiData then calls removeBSS(B), getStrongestBSS returns null right away, while getMaxRSSIOn5GHz still reads -45 until the next refresh recomputes it as -70.

A second example covers a single-band network. One BSS on 2.4 GHz at -80 gives heardOn5GHz false and a 5 GHz max of RSSI_UNKNOWN with a count of zero. The 2.4 GHz fields read -80 and one or zero, depending on isAudible.

Nothing that callers use changes. getMaxRSSI, heardOn2p4GHz, heardOn5GHz, getAudibleBSSCount, RSSIComparator and the equality methods keep their results. The band thresholds are the same, just expressed through getBand. The class's trailing brace stays on the last getter line, as in the current style.

Tests should pin down several things: that the flags and max are unchanged for mixed-band lists, and that the per-band maxima and audible counts match for the three-BSS example. They should check that a band with no BSS reports RSSI_UNKNOWN and zero, and that the strongest BSS matches the BSS whose smoothed RSSI was copied. The first BSS should win a tie, and removeBSS of the strongest should clear it while removing another BSS does not. A frequency below the 2.4 GHz minimum should count towards neither band.

@@ -1,8 +1,10 @@
 /*
  * Groups the BSSs heard under one network name and keeps signal data derived from them. Names
  * compare without regard to case in compareTo, equals and hashCode, so "Home" and "HOME" are the
- * same SSID in hashed collections. updateDynamicData must run before getMaxRSSI, the band flags or
- * RSSIComparator give current values.
+ * same SSID in hashed collections. updateDynamicData must run before getMaxRSSI, the band flags,
+ * the per-band maxima and audible counts, getStrongestBSS or RSSIComparator give current values.
+ * getAudibleBSSCount counts the current list every time, while the per-band audible counts are a
+ * snapshot from the last updateDynamicData, so the two can differ after a BSS is removed.
  */
 package com.cylalio.android.wifiinsight;
 
@@ -16,8 +18,18 @@
    private String mSSIDString;
    private List<BSS> mBSSList;
    
+   // bands returned by getBand()
+   private static final int BAND_UNKNOWN = 0;
+   private static final int BAND_2P4_GHZ = 1;
+   private static final int BAND_5_GHZ = 2;
+   
    // updated by updateDynamicData()
    private int mMaxRSSI = WiFiData.RSSI_UNKNOWN;
+   private int mMaxRSSIOn2p4GHz = WiFiData.RSSI_UNKNOWN;
+   private int mMaxRSSIOn5GHz = WiFiData.RSSI_UNKNOWN;
+   private int mAudibleBSSCountOn2p4GHz = 0;
+   private int mAudibleBSSCountOn5GHz = 0;
+   private BSS mStrongestBSS = null;
    private int mSmoothedRSSI = WiFiData.RSSI_UNKNOWN;
    private boolean mHeardOn2p4GHz = false;
    private boolean mHeardOn5GHz = false;
@@ -40,6 +52,10 @@
    
    public void removeBSS(BSS bss) {
       mBSSList.remove(bss);
+      // Don't hand out a BSS that no longer belongs to this SSID; the other dynamic data stays as
+      // it is until the next updateDynamicData().
+      if (bss == mStrongestBSS)
+         mStrongestBSS = null;
    }
    
    public int getBSSCount() {
@@ -82,31 +98,65 @@
    }
    
    /**
-    * Updates the dynamic data: the maximum RSSI over all BSSs, the smoothed RSSI
-    * of the strongest BSS, and whether the network is heard on 2.4 and/or 5GHz.
+    * Updates the dynamic data: the maximum RSSI over all BSSs, the strongest BSS and its
+    * smoothed RSSI, whether the network is heard on 2.4 and/or 5GHz, and per band the maximum
+    * RSSI and the number of audible BSSs.
     */
    public void updateDynamicData() {
-      // The max and band flags are reset, but the smoothed RSSI is copied from whichever BSS has
-      // the highest last RSSI. For example, BSSs at -60 and -45 give a max of -45 and that BSS's
-      // smoothed value.
+      // The max, the per-band values, the strongest BSS and the band flags are reset, but the
+      // smoothed RSSI is copied from whichever BSS has the highest last RSSI, and that BSS becomes
+      // the strongest BSS. For example, BSSs at -60 and -45 give a max of -45 and that BSS's
+      // smoothed value. If no BSS beats RSSI_UNKNOWN, the strongest BSS is null and the smoothed
+      // RSSI keeps its old value.
       mMaxRSSI = WiFiData.RSSI_UNKNOWN;
       mHeardOn2p4GHz = false;
       mHeardOn5GHz = false;
+      mMaxRSSIOn2p4GHz = WiFiData.RSSI_UNKNOWN;
+      mMaxRSSIOn5GHz = WiFiData.RSSI_UNKNOWN;
+      mAudibleBSSCountOn2p4GHz = 0;
+      mAudibleBSSCountOn5GHz = 0;
+      mStrongestBSS = null;
       for (BSS bss : getBSSList()) {
          int rssi = bss.getLastRSSI();
          if (rssi > mMaxRSSI) {
             mMaxRSSI = rssi;
             mSmoothedRSSI = bss.getSmoothedRSSI();
+            mStrongestBSS = bss;
          }
-         // Each BSS needs channel info here. Frequencies at or above the 5 GHz minimum set the 5
-         // GHz flag, others at or above the 2.4 GHz minimum set the 2.4 GHz flag, and lower ones
-         // set neither.
-         int frequency = bss.getChannelInfo().frequency;
-         if (frequency >= ChannelInfo.MIN_5_GHZ_FREQUENCY)
-            mHeardOn5GHz = true;
-         else if (frequency >= ChannelInfo.MIN_2_4_GHZ_FREQUENCY)
-            mHeardOn2p4GHz = true;
+         // Each BSS needs channel info here. A BSS on neither band still counts towards the
+         // overall max and the strongest BSS, but sets no flag and adds to no band.
+         switch (getBand(bss.getChannelInfo().frequency)) {
+            case BAND_5_GHZ:
+               mHeardOn5GHz = true;
+               if (rssi > mMaxRSSIOn5GHz)
+                  mMaxRSSIOn5GHz = rssi;
+               if (bss.isAudible())
+                  mAudibleBSSCountOn5GHz++;
+               break;
+            case BAND_2P4_GHZ:
+               mHeardOn2p4GHz = true;
+               if (rssi > mMaxRSSIOn2p4GHz)
+                  mMaxRSSIOn2p4GHz = rssi;
+               if (bss.isAudible())
+                  mAudibleBSSCountOn2p4GHz++;
+               break;
+            default:
+               break;
+         }
       }
+   }
+   
+   /**
+    * Returns the band a frequency falls in. Frequencies at or above the 5 GHz minimum are
+    * BAND_5_GHZ, others at or above the 2.4 GHz minimum are BAND_2P4_GHZ, and lower ones are
+    * BAND_UNKNOWN.
+    */
+   private static int getBand(int frequency) {
+      if (frequency >= ChannelInfo.MIN_5_GHZ_FREQUENCY)
+         return BAND_5_GHZ;
+      if (frequency >= ChannelInfo.MIN_2_4_GHZ_FREQUENCY)
+         return BAND_2P4_GHZ;
+      return BAND_UNKNOWN;
    }
    
    /**
@@ -126,4 +176,13 @@
  
    public int getMaxRSSI() {return mMaxRSSI;}
    public boolean heardOn2p4GHz() {return mHeardOn2p4GHz;}
-   public boolean heardOn5GHz() {return mHeardOn5GHz;}}
+   public boolean heardOn5GHz() {return mHeardOn5GHz;}
+   
+   /** Highest last RSSI on 2.4 GHz, or RSSI_UNKNOWN if no BSS there beat it. */
+   public int getMaxRSSIOn2p4GHz() {return mMaxRSSIOn2p4GHz;}
+   /** Highest last RSSI on 5 GHz, or RSSI_UNKNOWN if no BSS there beat it. */
+   public int getMaxRSSIOn5GHz() {return mMaxRSSIOn5GHz;}
+   public int getAudibleBSSCountOn2p4GHz() {return mAudibleBSSCountOn2p4GHz;}
+   public int getAudibleBSSCountOn5GHz() {return mAudibleBSSCountOn5GHz;}
+   /** The BSS with the highest last RSSI, or null if none beat RSSI_UNKNOWN or it was removed. */
+   public BSS getStrongestBSS() {return mStrongestBSS;}}
